The RSV wizard assumes that every forward step really changes the page. If a step leaves the user on the parameter or attachment page, that page is still given the form and Beteiligung again, as if it had just been entered, which can disturb what was typed there. The three form-kind actions also set the recipient mode whether or not the recipient page was reached, and away from the start page they push the wizard one page too far. Forms should be handed over only on real arrival. The kind actions should work only from the start page and set the mode only once the recipient page is showing.

The override of next calls super.next() and then asks which page is current. If it is the parameter page, that page gets SetRisikoFormular with the form and the selected Beteiligung from the recipient page; if it is the attachment page, that page gets the same call. The comment in the first branch says this runs on every forward step into the page, and that is the right intention: a recipient or form changed on the previous page has to be picked up.

The condition does not express that intention, though. Being on the parameter page after super.next() is not the same as having just arrived there. If the step is refused, or there is no further page to go to, the current page is the one the user was already on, and the test is true all the same. The handover then runs on a page that is in the middle of being filled in.

How much harm that does depends on SetRisikoFormular in the two pages, which I still have to check. The method takes a form and a Beteiligung to work on, so it probably refreshes fields from them, and anything typed but not yet written into the form is then at risk. Even if it turns out to be harmless today, the wizard should not announce an arrival that never took place.

The three form-kind methods rest on the same assumption. OnRsvDeckung, OnRsvRechnung and OnRsvFolgekorrespondenz each call next() and then SetMode with 0, 2 and 1. The comment in the first says that advancing comes first so that SetMode acts on the recipient page that is then current. Nothing checks that the recipient page is in fact current, neither before the step nor after it.

Two situations break this. If the step from the start page does not happen, the mode of the recipient page changes although the user is still choosing. If one of these public methods runs while the wizard is already further on, next() moves it one page beyond where it stands, and SetMode then changes a page that is no longer showing. With the buttons sitting on the first page the second case is probably rare, but the methods are public and nothing in them states the precondition.

Take the refused step with values. The wizard is on m_rsv_parameter_page and super.next() leaves it there. Under the present lines GetCurrentPage() equals m_rsv_parameter_page, so SetRisikoFormular is called a second time. With the new lines page_before and page_now are both m_rsv_parameter_page, the comparison says nothing has moved, and only CheckRSVButtonState() runs. An ordinary step from the recipient page still gives two different pages, and the parameter page receives its form exactly as before.

Now take OnRsvRechnung called while the recipient page is current and the step succeeds. Today next() goes on to the parameter page, which is given the form as it stands under the earlier mode, and afterwards SetMode(2) changes the recipient page behind it. The parameter page then shows one kind while the recipient page is set to another. In the new version the method returns before any step, so the wizard stays where it is and the mode is untouched.

For the handover I compare the page before the step with the page after it. That needs nothing from the base class beyond GetCurrentPage(), which the method already uses, and it covers every reason a step might not happen without my having to know those reasons. I hold the two values as Object because only their identity matters, and comparing them with the page fields is the same reference comparison as today.

I considered a different remedy: remembering the last form and Beteiligung passed to each page, and skipping the call when they are unchanged. It would also avoid repeating the handover when the user goes back and forward again. But it is only safe if the recipient page never changes a form object in place, which I do not know. If it does, the next page would keep an outdated choice, which is worse than a repeated refresh. Every genuine arrival therefore still triggers the handover, as the existing comment promises.

For the kind methods, one shared private method holds the sequence, so the precondition and the check afterwards are written once instead of three times. It returns at once unless the start page is current, calls next(), and sets the mode only if the recipient page is then showing. The order stays as it is, with the step first and SetMode second, because the existing comment gives that order as deliberate and I have no reason to disturb it.

Once the mode travels as an argument, a bare 0, 1 or 2 at the call says very little, and the comments that explained the numbers would have to be repeated beside it. Named constants take over that job. Their values are the ones passed today: 0 for Deckungsanfrage, 1 for Folgekorrespondenz and 2 for Rechnung. The numbering does not follow the order of the methods, so Rechnung and Folgekorrespondenz are the pair to watch for a swap.

CheckRSVButtonState() still runs after every call of next(), moved or not. Tying it to a page change would gain nothing, and leaving it unconditional keeps the navigation buttons in line with the current page in all cases. The class comment does need mending, since it describes the start page buttons and the handover in terms that would no longer be complete; it should say that the kind actions do nothing elsewhere and that a step without a page change hands over nothing.

The public surface keeps its names and signatures. The three kind methods stay public, without parameters, since they are probably connected to the buttons by name. The web file helper creates the wizard, calls SetAkte and RememberZuordnung, and reads the result through GetFormular and GetRsvBeteiligung; none of that needs to change. What a caller can notice is that a kind method called away from the start page is now ignored.

A test should pin down both directions. Entering the parameter page and the attachment page must each cause one handover, and going back and forward again must cause another, so that a changed recipient still gets through. A step that leaves the page unchanged must cause none. For the kind methods, each should arrive at the recipient page with mode 0, 2 or 1 respectively when started from the first page, and should change neither the page nor the mode when called from any other.

@@ -1,10 +1,11 @@
 /*
  * Four-page wizard for RSV forms, in the order form-kind selection, recipient (Empfänger),
  * parameters and attachments. The three buttons on the first page advance the wizard and set the
- * mode on the recipient page. Each forward step into the parameter or attachment page hands that
- * page the form and the selected Beteiligung from the recipient page, so both pages work on the
- * current choice. SetAkte must be called before use. GetFormular and GetRsvBeteiligung read the
- * result from the attachment page.
+ * mode on the recipient page; their actions do nothing while another page is current. Each forward
+ * step that arrives on the parameter or attachment page hands that page the form and the selected
+ * Beteiligung from the recipient page, so both pages work on the current choice. A step that does
+ * not change the page hands over nothing. SetAkte must be called before use. GetFormular and
+ * GetRsvBeteiligung read the result from the attachment page.
  */
 package de.zenlatro.gui.webakte;
 
@@ -17,6 +18,11 @@
 public class RSVWizard extends SwingMyWizard
 {
 	private static final long serialVersionUID = 1L;
+
+	// Modes of the recipient page, one for each form kind offered on the start page.
+	private static final int MODE_DECKUNGSANFRAGE = 0;
+	private static final int MODE_FOLGEKORRESPONDENZ = 1;
+	private static final int MODE_RECHNUNG = 2;
 
 	RSVFormularAuswahlPage m_rsv_formularauswahl_page;
 	RSVAuswahlPage m_rsv_auswahl_page;
@@ -64,47 +70,76 @@
 	// ---------------------------------------------------------------------------------------
 	public void OnRsvDeckung()
 	{
-		// Advances first, so SetMode acts on the recipient page that is then current; for that
-		// page the override of next adds nothing beyond the button check.
-		next();
-		// Modus Deckungsanfrage
-		m_rsv_auswahl_page.SetMode(0);
+		StartWithMode(MODE_DECKUNGSANFRAGE);
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public void OnRsvRechnung()
 	{
-		next();
-		// Modus Rechnung
-		m_rsv_auswahl_page.SetMode(2);
+		StartWithMode(MODE_RECHNUNG);
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public void OnRsvFolgekorrespondenz()
 	{
+		StartWithMode(MODE_FOLGEKORRESPONDENZ);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private void StartWithMode(int mode)
+	{
+		// The form kind is chosen on the start page only. From any other page the step would lead
+		// one page too far and the mode would change behind the page that is showing.
+		if (GetCurrentPage() != m_rsv_formularauswahl_page)
+		{
+			return;
+		}
+
+		// Advances first, so SetMode acts on the recipient page that is then current; for that
+		// page the override of next adds nothing beyond the button check.
 		next();
-		// Modus Folgekorrespondenz
-		m_rsv_auswahl_page.SetMode(1);
+
+		// If the step did not happen, the start page is still showing and the mode stays as it was.
+		if (GetCurrentPage() == m_rsv_auswahl_page)
+		{
+			m_rsv_auswahl_page.SetMode(mode);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
 	@Override
 	protected void next()
 	{
+		// The current page alone does not tell whether the step arrived there or never left it, so
+		// the page before the step is kept for comparison.
+		Object page_before = GetCurrentPage();
 		super.next();
-		if (GetCurrentPage() == m_rsv_parameter_page)
+		Object page_now = GetCurrentPage();
+		if (page_now != page_before)
 		{
-			// Runs on every forward step into the page, so a recipient or form changed on the
+			HandOverFormular(page_now);
+		}
+		// Runs in either case, so the buttons always match the current page.
+		CheckRSVButtonState();
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private void HandOverFormular(Object page)
+	{
+		// Only to be called on arrival: a page that is already being filled in must not be given
+		// its form a second time. The start and recipient pages need no handover.
+		if (page == m_rsv_parameter_page)
+		{
+			// Runs on every arrival, also after going back, so a recipient or form changed on the
 			// previous page is picked up.
 			m_rsv_parameter_page.SetRisikoFormular(m_rsv_auswahl_page.GetFormular(),m_rsv_auswahl_page.GetSelectedBeteiligung());
 		}
-		else if (GetCurrentPage() == m_rsv_anhang_page)
+		else if (page == m_rsv_anhang_page)
 		{
 			// The attachment page gets the same form and Beteiligung, and GetFormular later
 			// returns that form after writing text and attachments into it.
 			m_rsv_anhang_page.SetRisikoFormular(m_rsv_auswahl_page.GetFormular(),m_rsv_auswahl_page.GetSelectedBeteiligung());
 		}
-		CheckRSVButtonState();
 	}
 
 	// ---------------------------------------------------------------------------------------
